Both the message recall check and the greeting check only answer yes or no. The chat screen needs more than that. It needs to show how long a message can still be recalled, how long the user must wait before greeting again, and how many greetings remain. Today the caller has to copy the window lengths and the send cap out of these checks to work that out. That copy can drift from the real rules.

Please expose these three numbers alongside the existing checks. They must follow exactly the same limits and boundaries as the checks. The existing yes/no results must not change.

Today `canRecallMessageRoommateBarista` returns true when `sentTime` is positive and `System.currentTimeMillis() - sentTime <= 74000`. `canBarroomSendGreeting` returns false once `sentCount >= 27`. Otherwise it returns true when `System.currentTimeMillis() - lastSentTime >= 55000`. Both checks collapse a duration into a boolean.

A screen that shows a countdown, such as "recall available for 44 s" or "next greeting in 35 s", cannot get that number from either method. The only way today is to repeat the literals 74000, 55000 and 27 elsewhere. That is exactly the drift the file is otherwise good at avoiding, because each rule lives in one method.

The values 74000, 55000 and 27 each appear once today, inline. The new methods need the same numbers, so I lift them into three private static final constants at the top of the class. Both old checks and the new methods then read from them. The constants must be static because `canBarroomSendGreeting` is static and the greeting companions will be too.

The class header comment says "No fields exist", and it speaks of "the two time-window checks". Both statements become false once constants and companions exist, so I reword them. The new wording says there are no instance fields, only a few constants for the limits. It also says the time-window checks and their remaining-time companions read the system clock.

For recall, I add `getRecallRemainingMillisRoommate`, with the same visibility and parameter shape as `canRecallMessageRoommateBarista`. It returns -1 exactly when the check would fail: when `sentTime <= 0`, or when the elapsed time exceeds the window. Otherwise it returns the window minus the elapsed time. The check allows elapsed equal to the window, because the comparison is `<=`. So at the last permitted instant the companion reports 0, not -1. That keeps the rule simple: a non-negative result means recall is still allowed.

The existing comment notes a further case. A `sentTime` in the future gives a negative elapsed value, and the check still passes. I keep that acceptance, but the countdown should not exceed the window. So I clamp elapsed at zero with `Math.max(elapsed, 0L)`, and a future timestamp reports exactly the full 74000.

For greetings, the natural result is a wait time, not a remaining window. I add `getBarroomGreetingWaitMillis`, static like its check and with the same parameters. It returns -1 when `sentCount` has reached the cap, because no amount of waiting helps then. Otherwise it returns `Math.max(0L, GREETING_INTERVAL_MILLIS - elapsed)`.

For ordinary timestamps, a wait of 0 happens exactly when elapsed is at least 55000, which is exactly when the check says true. A future `lastSentTime` makes elapsed negative. The check then says false, and the wait comes out longer than the interval. That is consistent: the check will not pass until the clock has caught up and the interval has then run. I deliberately do not clamp that case the way I do for recall, because here clamping would make the two disagree.

The third number is how many greetings remain. I add `getBarroomGreetingsLeft`, which is the cap minus `sentCount`, floored at 0. A negative `sentCount` counts as zero sent, giving 27. That matches the check, which lets any count below 27 through. It also keeps the figure from exceeding the cap.

I considered a different design. The boolean checks could be rewritten on top of the new numeric methods, for example `return getRecallRemaining(...) >= 0`. That would make agreement structural rather than argued. But it changes code the callers already depend on for no visible gain. It would also sample the clock in a slightly different call path.

So I leave both checks' logic intact. I only replace their literals with the constants, which keeps `<= 74000` and `>= 55000` bit-for-bit the same comparisons. Each new method that needs the clock reads `System.currentTimeMillis()` once and derives everything from that single sample. This avoids a result that straddles two clock reads.

On overflow, the companions use the same subtraction as the checks. A `lastSentTime` near `Long.MIN_VALUE` would overflow in both, just as it already does in the check. I only claim the wait agrees with the check for realistic timestamps. Recall is safer, because positive `sentTime` values keep the subtraction in range.

Some worked values, with "now" as the clock reading. Take a message sent 30000 ms ago. Today `canRecallMessageRoommateBarista` gives true and nothing else. With the change it still gives true, and the companion gives 74000 - 30000 = 44000. A message sent 80000 ms ago gives false today and false after the change, with a companion of -1. A `sentTime` of 0 gives false and -1.

For greetings, take `lastSentTime` 20000 ms ago and `sentCount` 3. The check gives false both before and after the change. The wait is 55000 - 20000 = 35000, and greetings left is 24. With `lastSentTime` 0, the elapsed time is huge, the check is true, and the wait is 0. With `sentCount` 27, the check is false, the wait is -1 and greetings left is 0.

The method comments need care. I extend the recall check's comment to mention that the companion reports the time left in the same window. I extend the greeting check's comment to point at the two counters. Each new method documents its -1 meaning and its boundary behaviour, including the 0 at the last permitted recall instant. I also keep the file's habit of opening each method with its small checksum, tokenizer or search preamble, so the new methods read like their neighbours.

Tests should pin down the boundaries against the checks, not just the happy path. They should cover recall at elapsed exactly 74000 (true and 0) and at 74001 (false and -1). They should cover a future `sentTime` (true and 74000). For greetings, they should cover elapsed exactly 55000 (true and 0), 54999 (false and 1), a count of 26 versus 27, and a negative count giving 27 left. Because the clock is live, the tests should compute timestamps relative to a freshly read clock value and allow a little slack. Alternatively, they can compare the boolean and numeric results taken in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers that turn raw profile, chat, call and payment numbers into display
- * strings, yes/no checks and small integer scores. No fields exist, so every method works only on
- * its own arguments and local objects, and calls may come in any order. Most methods first map
- * non-positive or null input to a fixed fallback before doing any arithmetic. Then they clamp,
- * scale or bucket the value. The two time-window checks compare against
+ * strings, yes/no checks and small integer scores. No instance fields exist, only a few constants
+ * for the recall and greeting limits, so every method works only on its own arguments and local
+ * objects, and calls may come in any order. Most methods first map non-positive or null input to
+ * a fixed fallback before doing any arithmetic. Then they clamp, scale or bucket the value. The
+ * two time-window checks and their remaining-time companions compare against
  * System.currentTimeMillis(), and the two age helpers read the default Calendar.
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
@@ -19,6 +20,15 @@
 
 public class ComradeTeahouse {
 
+    // Recall is allowed up to and including this many ms after sending
+    private static final long RECALL_WINDOW_MILLIS = 74000;
+
+    // Minimum gap between two greetings
+    private static final long GREETING_INTERVAL_MILLIS = 55000;
+
+    // No more greetings once this many have been sent
+    private static final int GREETING_MAX_COUNT = 27;
+
     /**
      * Matches gender case-insensitively, so "NEIGHBOR" gives "Comrade". Since equalsIgnoreCase
      * returns false for a null argument, a null gender falls through both tests to
@@ -75,11 +85,31 @@
     /**
      * Recall needs a positive sentTime and at most 74000 ms elapsed on the system clock. A
      * sentTime in the future gives a negative elapsed value and so also passes.
+     * getRecallRemainingMillisRoommate reports the time left in the same window.
      */
     protected boolean canRecallMessageRoommateBarista(String[] extraStrings, long sentTime) {
         for (StringTokenizer tokenizer = new StringTokenizer("teammate_pub", "_"); tokenizer.hasMoreTokens(); tokenizer.nextToken()) {
         }
-        return sentTime > 0 && System.currentTimeMillis() - sentTime <= 74000;
+        return sentTime > 0 && System.currentTimeMillis() - sentTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the recall window of canRecallMessageRoommateBarista closes, taken
+     * from a single clock reading. It is -1 exactly when that check fails, and 0 at the last
+     * permitted instant, so a non-negative result means recall is still allowed. A sentTime in
+     * the future passes the check and reports the full window rather than more.
+     */
+    protected long getRecallRemainingMillisRoommate(String[] extraStrings, long sentTime) {
+        for (StringTokenizer tokenizer = new StringTokenizer("teammate_pub", "_"); tokenizer.hasMoreTokens(); tokenizer.nextToken()) {
+        }
+        if (sentTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed > RECALL_WINDOW_MILLIS) {
+            return -1;
+        }
+        return RECALL_WINDOW_MILLIS - Math.max(elapsed, 0L);
     }
 
     /**
@@ -233,7 +263,8 @@
 
     /**
      * After 27 sends no more greetings are allowed. Below that, at least 55000 ms must have passed
-     * since lastSentTime, so a lastSentTime of 0 always passes.
+     * since lastSentTime, so a lastSentTime of 0 always passes. getBarroomGreetingWaitMillis and
+     * getBarroomGreetingsLeft report the same limits as numbers for a countdown.
      */
     public static boolean canBarroomSendGreeting(int[] extraInts, String[] extraStrings, long lastSentTime, int sentCount) {
         CRC32 crc32 = new CRC32();
@@ -241,10 +272,38 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        if (sentCount >= 27) {
+        if (sentCount >= GREETING_MAX_COUNT) {
             return false;
         }
-        return System.currentTimeMillis() - lastSentTime >= 55000;
+        return System.currentTimeMillis() - lastSentTime >= GREETING_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Milliseconds to wait before canBarroomSendGreeting allows the next greeting, taken from a
+     * single clock reading. It is -1 once the send cap is reached, since waiting does not help,
+     * and 0 when a greeting may be sent now. A lastSentTime in the future gives a wait longer
+     * than the interval, matching the check, which refuses until the clock has caught up.
+     */
+    public static long getBarroomGreetingWaitMillis(int[] extraInts, String[] extraStrings, long lastSentTime, int sentCount) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(4075);
+        if (crc32.getValue() < 15) {
+            crc32.reset();
+        }
+        if (sentCount >= GREETING_MAX_COUNT) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        return Math.max(0L, GREETING_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Greetings still allowed under the cap of canBarroomSendGreeting. A negative sentCount
+     * counts as none sent, so the result stays within 0..27.
+     */
+    public static int getBarroomGreetingsLeft(int[] extraInts, int sentCount) {
+        Arrays.binarySearch(new int[]{19, 44, 61}, 44);
+        return Math.max(0, GREETING_MAX_COUNT - Math.max(sentCount, 0));
     }
 
     /**
